The GIF helper can only play a bundled GIF resource exactly once, and it tells the caller nothing when the GIF fails to load. A screen that waits for the animation to finish before moving on has no signal on failure, and any screen wanting two or three passes, or a GIF from a URL, has to bypass the helper. Please let callers choose how many times a GIF plays, from a resource or a URL, and hear about load failures. Existing once-only callers with a plain end lambda must keep working unchanged.

Today loadGifOnce builds a GIF request with Glide.with(context).asGif().load(resId) and attaches a RequestListener. In onResourceReady it calls resource.setLoopCount(1) and registers an Animatable2Compat.AnimationCallback that forwards onAnimationEnd to listener.onGifEnd(). In onLoadFailed it only returns false, and its own comment admits that onGifEnd is then never called. So a caller whose next step depends on the end callback is stuck waiting when the resource cannot be decoded. The loop count of 1 is hard-coded, and the model is always an int resource id, so a remote GIF or a GIF that should play a few times needs a separate hand-built Glide chain elsewhere.

The wanted result has three parts: a chosen number of plays, a URL source next to the resource source, and a failure signal, while loadGifOnce keeps its signature and behaviour. The program calls loadGifOnce(this, R.drawable.car17_bg, iv, () -> {}), so OnGifEndListener must stay a functional interface with one abstract method. That decides how failure is reported. Making onGifFailed a default method with an empty body keeps the lambda legal and leaves every existing caller exactly as it is. A caller that cares about failure overrides it. The file already uses a lambda in clearImageDiskCache, so the project is on Java 8 source level, and an interface default method fits that.

I thought about simply calling onGifEnd on failure, so waiting callers would move on without any change of their own. That alters what the existing contract means: "the animation ended" would silently also mean "nothing was shown". It would also change behaviour for current callers, which the task rules out. A separate method keeps the two cases apart and costs nothing for callers who ignore it.

For the shared body I want one private method that takes the already-loaded RequestBuilder<GifDrawable> instead of an Object model. Passing an int through a generic Object parameter would box it to Integer and call the generic load overload. Glide's dedicated load(Integer) overload is the one that probably applies the resource theme and signature, and I don't want resource GIFs to lose that. So each public entry point does Glide.with(context).asGif().load(resId) or .load(url) itself and hands the builder to playGif. That needs an import of com.bumptech.glide.RequestBuilder, which the file does not have yet.

The public surface becomes loadGifOnce (unchanged), plus two overloads of loadGifTimes taking an int resId or a String url with an int loopCount. The two overloads can't clash for existing calls: an int argument only matches the first, and a String or null only the second. loadGifOnce now just delegates with a count of 1, so its observable behaviour is the same chain as before: asGif, load(resId), listener, into(imageView), with setLoopCount(1) at ready time.

The loop count needs validation, and where it happens matters. GifDrawable.setLoopCount rejects anything that is not positive, LOOP_FOREVER or LOOP_INTRINSIC. If I passed a bad value straight through, the exception would only surface inside onResourceReady, after the request had already decoded the GIF, and it would be thrown from Glide's callback instead of at the call site. Checking at the top of playGif, before request.listener(...).into(...) starts anything, gives an IllegalArgumentException at the caller's line. I accept the same three kinds of value that setLoopCount accepts, so the helper never rejects anything Glide would have taken.

The two special constants need a word in the javadoc. With LOOP_FOREVER the drawable never reaches its end, so onGifEnd is never called. With LOOP_INTRINSIC the file's own loop setting decides, which may also be endless. I say that in the javadoc of loadGifTimes and in the comment by onAnimationEnd, so nobody waits on a callback that cannot come.

Inside the listener, onLoadFailed now calls listener.onGifFailed() and still returns false. Glide keeps its normal failure handling, including any error drawable a future caller might set, and the existing comment is reworded to match. onResourceReady calls setLoopCount(loopCount) instead of setLoopCount(1), and its comment changes from "a loop count of 1 stops the drawable after one pass" to the general wording. It still returns false, so Glide still puts the drawable into the ImageView. loopCount and listener are parameters that are never reassigned, so the anonymous class can capture them.

The comments at the top of the file also have to follow. They describe "a GIF played once with an end callback" and say "the GIF loader takes its context as an argument". Both become false in the plural case, so I reword them to cover the counted, URL and failure variants. The interface javadoc says "播放一次结束后的回调", which no longer fits a listener that also hears failures and multi-pass ends, so that changes too. The remark that the listener is called without a null check still holds, and now applies to onGifFailed as well. I keep it and say so. Adding a null guard is not what this task is about.

Here are two examples. First, loadGifOnce with a resource that fails to decode. Today onLoadFailed returns false and nothing reaches the listener. Afterwards onGifFailed is called, but for the existing lambda it is the empty default, so the caller sees exactly what it sees now. A caller that overrides onGifFailed can now skip ahead. Second, loadGifTimes(context, resId, iv, 3, l). The drawable gets setLoopCount(3), plays three passes, stops on the last frame and calls l.onGifEnd() once. Before, there was no way to ask for this. A call like loadGifTimes(context, url, iv, -5, l) throws IllegalArgumentException with the message naming -5 before any request is made, instead of failing later inside Glide's callback.

A few edge cases remain. Glide.with(context) still ties the request to the given context's lifecycle, the same as before. If the activity is destroyed the request is cleared and neither callback fires, which matches the old behaviour for onGifEnd. onGifFailed runs on the main thread, like the other Glide listener callbacks, so a caller can touch views from it. For the URL path, a URL that points at something that is not a GIF fails in the asGif decode step and lands in onLoadFailed, which now reaches onGifFailed as well.

Tests should pin down several things. loadGifOnce still applies a loop count of 1. loadGifTimes passes its count through to the drawable. A rejected count throws before the request is started. A failed load calls onGifFailed and never onGifEnd. A plain lambda listener still compiles and is not called on failure. A test with LOOP_FOREVER should confirm that no end callback arrives after several frame cycles.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Glide loads: a plain load, a load with a placeholder for loading and error, a
- * rounded-corner load through GlideRoundTransform, and a GIF played once with an end callback. The
- * static loaders bind each request to the ImageView's own context, so Glide ties the request's
- * lifetime to it; the GIF loader takes its context as an argument. The singleton instance exists
+ * rounded-corner load through GlideRoundTransform, and a GIF from a resource or a URL played once
+ * or a chosen number of times, with end and failure callbacks. The static image loaders bind each
+ * request to the ImageView's own context, so Glide ties the request's lifetime to it; the GIF
+ * loaders take their context as an argument. The singleton instance exists
  * for disk-cache clearing, which is handed to ThreadPoolHelper because Glide refuses to clear the
  * disk cache on the main thread.
  */
@@ -16,6 +17,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -30,10 +32,16 @@
 public class GlideUtil {
 
     /**
-     * GIF 播放一次结束后的回调
+     * GIF 播放结束或加载失败的回调
      */
     public interface OnGifEndListener {
         void onGifEnd();
+
+        /**
+         * GIF 加载失败时回调，默认不处理；失败后不会再回调 onGifEnd
+         */
+        default void onGifFailed() {
+        }
     }
 
     /**
@@ -98,28 +106,53 @@
      * GIF 资源只播放一遍，播完停在最后一帧并回调
      */
     public static void loadGifOnce(Context context, int resId, ImageView imageView, OnGifEndListener listener) {
-        Glide.with(context)
-                .asGif()
-                .load(resId)
+        loadGifTimes(context, resId, imageView, 1, listener);
+    }
+
+    /**
+     * GIF 资源播放 loopCount 遍，播完停在最后一帧并回调。
+     * loopCount 为 GifDrawable.LOOP_FOREVER 时一直循环，不会回调结束；为 GifDrawable.LOOP_INTRINSIC 时按 GIF 自身设置
+     */
+    public static void loadGifTimes(Context context, int resId, ImageView imageView, int loopCount, OnGifEndListener listener) {
+        playGif(Glide.with(context).asGif().load(resId), imageView, loopCount, listener);
+    }
+
+    /**
+     * 网络 GIF 播放 loopCount 遍，播完停在最后一帧并回调，loopCount 规则同上
+     */
+    public static void loadGifTimes(Context context, String url, ImageView imageView, int loopCount, OnGifEndListener listener) {
+        playGif(Glide.with(context).asGif().load(url), imageView, loopCount, listener);
+    }
+
+    private static void playGif(RequestBuilder<GifDrawable> request, ImageView imageView, int loopCount, OnGifEndListener listener) {
+        // Checked before the request starts: GifDrawable.setLoopCount would otherwise throw only
+        // later, inside Glide's callback, after the GIF has already been decoded.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        request
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply its normal failure handling; onGifEnd
-                        // is then never called.
+                        // Returning false lets Glide apply its normal failure handling; the
+                        // listener hears of the failure through onGifFailed and onGifEnd is then
+                        // never called.
+                        listener.onGifFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 stops the drawable after one pass; the callback is
-                        // registered here because the drawable exists only once the resource is
-                        // ready.
-                        resource.setLoopCount(1);
+                        // The loop count stops the drawable after that many passes; the callback
+                        // is registered here because the drawable exists only once the resource
+                        // is ready.
+                        resource.setLoopCount(loopCount);
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-                                // The listener is called without a null check, so callers must
-                                // pass a non-null listener.
+                                // Never reached with LOOP_FOREVER. The listener is called here and
+                                // in onLoadFailed without a null check, so callers must pass a
+                                // non-null listener.
                                 listener.onGifEnd();
                             }
                         });
